The optimization progress window opens off center. Its position is worked out from a provisional 525 by 205 size, but the window then takes the size its panels need, so its middle misses the middle of the parent window, or of the screen when there is no visible parent. The window should open exactly centered on a visible parent, and otherwise on the screen, judged by the size it really has when it appears. That size, and the choice between parent and screen, should stay as they are. The position should be decided only once for every way of creating the window.

The layout method sets the dialog to 525 by 205, finds a center point and immediately turns that point into a location by subtracting half of the current size. Only at the very end, once the three panels have been added to the content pane, does it call pack, which replaces that size with the preferred one. Packing resizes the window but leaves its top left corner alone, so the location still belongs to a size the window no longer has. The existing comments even record this: one says the centering uses the size set above rather than the packed one.

A worked case shows the effect. Take a visible parent at (100,100) sized 800 by 600, whose center is (500,400), and suppose the dialog packs to 440 by 220. Today the location comes from 525 and 205, giving (238,298). The packed window then has its middle at (458,408), which is 42 pixels left of the parent's center and 8 pixels below it. With the location computed after packing, the corner lands at (280,290) and the middle falls on (500,400). The real packed size depends on fonts and window decorations, so the present error varies from one machine to another.

The screen fallback suffers in the same way. If the screen center is (960,540) and the dialog again packs to 440 by 220, the present lines place it at (698,438), so its middle is at (918,548). Centering from the packed size gives (740,430) and a middle of (960,540). Both branches feed the same subtraction, so the fault is purely one of order, and a single move cures both.

I therefore do the centering directly after pack. The other obvious remedy, dropping pack so that 525 by 205 becomes the real size, would change how the window looks and could clip the panels where fonts are large. Tuning the two constants to resemble the packed size would only be right for one look and feel. Once the location is computed late, the early setSize call has no purpose left, since pack overrides it, so I remove it and the final size stays what pack gives today.

I also considered handing the whole job to setLocationRelativeTo, which the parentless constructor already calls. That method makes its own adjustments when a window would run past the screen edge, so a dialog over a parent near the edge could move for a reason nobody asked for. Keeping the explicit arithmetic means the only difference is the size that goes into it. The call in the parentless constructor runs before buildLayout and is overwritten there, so it contributes nothing. I drop it, along with the Javadoc sentence explaining that it is replaced, which leaves one place that decides the position.

The present code copes with a missing parent by letting a NullPointerException fly, catching it and choosing the screen center in a finally block. While moving this I express the same choice as a plain condition: a parent that exists and is visible supplies the center, anything else uses the screen. A null parent and an invisible one end up where they do now as far as the choice goes. The parent's bounds are still read in the same way, and Point, Container and GraphicsEnvironment all stay in use, so the imports need no attention.

For callers the visible difference is the opening position alone. The task code that calls setCloseDelay, setPlaySound and showDialog uses them exactly as before, and no signature changes. Resizing stays enabled, and the new comment beside the arithmetic carries an example matching the packed size, because the old figures of (238,298) would otherwise be false.

A test should build the dialog over a visible frame with known bounds and, before showing it, check that its x plus half its width equals the frame's center x, and likewise for y. Integer halving is the same on both sides of that sum, so equality can be exact. A second case should use the parentless constructor and compare with the screen center point. Both need a display, so they probably have to be skipped in a headless build. Comparing against the dialog's actual size, rather than fixed coordinates, keeps the check independent of fonts.

@@ -124,8 +124,7 @@
     }
 
     /**
-     * Parentless variant: sets its own icon and registers OptimizeCloseAdapterAlt. The location
-     * set here is replaced by the centering in buildLayout.
+     * Parentless variant: sets its own icon and registers OptimizeCloseAdapterAlt.
      */
     public OptimizeProgressDialog(TrialProject run) {
         super();
@@ -137,7 +136,6 @@
         this.running = false;
         this.setModal(false);
         this.setIconImage(IconStore.getIcon("PROG_16").getImage());
-        this.setLocationRelativeTo(null);
 
         buildLayout();
 
@@ -160,35 +158,7 @@
         // Dialog title
         this.setTitle(Messages.getString("OP_Optimizing_L") + " \"" + runTitle + "\"");
 
-        // Size it and center it on the parent if the parent is visible
-        this.setSize(525, 205);
         this.setResizable(true);
-
-        Point centerPoint = null;
-
-        // A null parent throws NullPointerException, which is caught so that the finally block
-        // falls back to the screen center. An invisible parent also leaves centerPoint null.
-        try {
-            Container parent = this.getParent();
-            if (parent.isVisible()) {
-                centerPoint =
-                        new Point(
-                                parent.getLocationOnScreen().x + (parent.getWidth() / 2),
-                                parent.getLocationOnScreen().y + (parent.getHeight() / 2));
-            }
-        } catch (NullPointerException npe) {
-            // no parent
-        } finally {
-            if (centerPoint == null) {
-                centerPoint = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-            }
-            // Centers using the 525 by 205 size set above, not the packed size. Example: a visible
-            // parent at (100,100) sized 800 by 600 gives center (500,400) and location (238,298).
-            this.setLocation(
-                    new Point(
-                            centerPoint.x - (this.getSize().width / 2),
-                            centerPoint.y - (this.getSize().height / 2)));
-        }
 
         // Create title panel
         JPanel titlePanel = new JPanel(new BorderLayout());
@@ -323,9 +293,27 @@
         ((JPanel) contentPane).add(overallPanel);
         ((JPanel) contentPane).add(cancelPanel);
 
-        // Replaces the 525 by 205 size with the panels' preferred size after the location was
-        // already computed.
+        // Gives the dialog the panels' preferred size. The centering below needs this final size.
         this.pack();
+
+        // Center on the parent if it is visible, otherwise on the screen
+        Container parent = this.getParent();
+        Point centerPoint;
+        if (parent != null && parent.isVisible()) {
+            centerPoint =
+                    new Point(
+                            parent.getLocationOnScreen().x + (parent.getWidth() / 2),
+                            parent.getLocationOnScreen().y + (parent.getHeight() / 2));
+        } else {
+            centerPoint = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+        }
+
+        // Example: a visible parent at (100,100) sized 800 by 600 gives center (500,400), so a
+        // dialog packed to 440 by 220 is placed at (280,290).
+        this.setLocation(
+                new Point(
+                        centerPoint.x - (this.getSize().width / 2),
+                        centerPoint.y - (this.getSize().height / 2)));
 
     } // end buildLayout
 
